The alertor list gets stuck on its no-data page. If the adapter's list is null or empty when the fragment's view is created, a plain no-data page is returned in place of the list. That page cannot be pulled to refresh, and alertors that arrive later never show until the view is built again. The hosting activity is also not given a list view in that case. The fragment should keep the pull-to-refresh list in every case and show the no-data page inside it, so the user can always pull to reload. Alertors that arrive later should appear as soon as the adapter reports the change.

Today onCreateView inflates the list layout and reads adapter.getList() once. If the list has items, it wires up the PullToRefreshListView: adapter, refresh listener, and handing the view to the BaseActivity. Otherwise it throws the inflated layout away and returns no_data_page. So the empty case has three problems. The page has no pull gesture, so the only way to ask SmartHomeService.sendListAlertor(true) for fresh data is gone. Nothing watches the adapter, so filling the list later changes nothing on screen. And the activity never receives a refresh list view for this fragment. The existing comment even admits that items arriving while the no-data page is shown appear only after the view is created again.

The cause is that emptiness is decided once, by swapping the whole root view. The pull-to-refresh library already has the piece this needs. PullToRefreshListView takes an empty view through setEmptyView and shows it inside its refreshable wrapper. The underlying ListView shows that empty view whenever it has no adapter or the adapter is empty, and the library treats an empty list as ready for a pull. Keeping the list layout in every case and passing the inflated no_data_page to setEmptyView gives the same no-data look, with pull-to-refresh still working on it.

There is one catch. The current code deliberately calls setAdapter only when the list is non-null and non-empty. I do not know whether AlertorItemAdapter's getCount copes with a null list; probably it just calls size() on it. Attaching the adapter unconditionally could therefore crash where the current code is safe. So I keep that guard, but move it into a small private method that attaches the adapter only once the list holds items and remembers that it did. Until then the list view has no adapter, which the ListView also treats as empty, so the no-data page shows.

To pick up data that arrives later, the fragment registers a DataSetObserver on the adapter. Its onChanged calls the same attach method. The service probably fills the adapter's list and calls notifyDataSetChanged when a reload answers; that is the moment the list gets its adapter. Once attached, the ListView's own observer takes over, toggling the empty view and redrawing rows on later changes. After that the fragment's observer returns early because of the attached flag. I choose this over swapping root views inside a custom container: the layout's root type is unknown to me, and the library already handles showing an empty view inside the list.

The adapter is handed in from outside and outlives any single view of this fragment, so the observer must not leak. I override onDestroyView to unregister it and drop the list view reference before calling super. onCreateView resets the attached flag, because a recreated view starts without an adapter. Registration happens in onCreateView and unregistration in onDestroyView, so each register is paired with exactly one unregister. That matters because the observable throws if the same observer is registered twice or unregistered while not registered. The attach method also returns early when the list view reference is null, which covers a late notification after the view is gone.

The refresh listener and the hand-off to BaseActivity now happen in every case, not only when there is data. A caller will notice one difference: the activity now gets this fragment's list view even while the list is empty. That is what lets a pull from the no-data page complete, since the activity probably ends the refresh animation through the view it was given. The no-data page is inflated against the container, as before, so its layout parameters match what the old code produced. The library converts them when adding the view to its wrapper.

The class comment at the top promises that the list must already be set before the view is created and that a plain no-data page is shown otherwise. Both become false, so I rewrite it: setAdapter is still required before the view is created, but the list may be filled later, and the no-data page lives inside the pull-to-refresh list. The inline comments about the discarded layout and the one-time emptiness check go away with the code they describe. The callers in SmartHomeService build the fragment and call setAdapter before showing it, and that keeps working unchanged.

Two examples. Suppose the adapter's list is empty when the view is created, and a reload then fills it with three alertors and notifies the adapter. Today the user sees the no-data page, cannot pull, and the three alertors stay hidden until the view is rebuilt. With the change, the no-data page shows inside the list and can be pulled. On the notification the observer finds three items, attaches the adapter, and three rows appear. Now suppose the list holds two alertors at creation. Both versions attach the adapter immediately, show two rows, set the refresh listener, and give the list view to the activity.

A test should pin down several things. An empty list at creation shows the no-data page inside a PullToRefreshListView that has no adapter. A later notifyDataSetChanged with items attaches the adapter exactly once. A null list at creation does not crash and gets the adapter once it is filled. After onDestroyView, further notifications touch nothing. The activity receives the list view in both the empty and the filled case.

@@ -1,14 +1,16 @@
 /*
- * Shows the alertor list held by its AlertorItemAdapter in a pull-to-refresh list, or a no-data
- * page when that list is null or empty. setAdapter must be called, with the adapter's list already
- * set, before the view is created, because onCreateView reads it at once. Pulling down asks the
- * shared SmartHomeService to reload the alertors. The list view is also handed to the hosting
+ * Shows the alertor list held by its AlertorItemAdapter in a pull-to-refresh list, with a no-data
+ * page inside that list while the adapter's list is null or empty. setAdapter must be called
+ * before the view is created; the adapter's list may be filled later, and shows up as soon as the
+ * adapter reports the change. Pulling down, also on the no-data page, asks the shared
+ * SmartHomeService to reload the alertors. The list view is always handed to the hosting
  * BaseActivity.
  */
 package com.lantalor.smarthome.api;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,20 @@
 	// 报警器列表面板adapter
 	private AlertorItemAdapter adapter;
 
+	// 报警器列表listview, null while no view exists
+	private PullToRefreshListView refreshListView;
+
+	// Whether the current list view has been given the adapter
+	private boolean adapterAttached;
+
+	// Attaches the adapter once a change fills its list
+	private final DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			attachAdapterIfFilled();
+		}
+	};
+
 	public AlertorItemAdapter getAdapter() {
 		return adapter;
 	}
@@ -52,37 +68,60 @@
 		// 设置布局
 		View rootView = inflater.inflate(R.layout.alertor_list_fragment,
 				container, false);
-		// Emptiness is checked only here, so items that arrive while the no-data page is shown
-		// appear only after the view is created again.
-		List<AlertorBean> list = adapter.getList();
-		if (list != null && list.size() > 0) {
-			PullToRefreshListView refreshListView = (PullToRefreshListView) rootView
-					.findViewById(R.id.alertor_list);// 报警器列表listview
-			refreshListView.setAdapter(adapter);
-			refreshListView
-					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		refreshListView = (PullToRefreshListView) rootView
+				.findViewById(R.id.alertor_list);// 报警器列表listview
+		// The no-data page is shown inside the list while there is nothing to list, so it can
+		// still be pulled to reload the alertors.
+		View emptyView = inflater.inflate(R.layout.no_data_page, container, false);
+		refreshListView.setEmptyView(emptyView);
+		refreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
-						// 下拉刷新
-						@Override
-						public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-							// 初始化下拉刷新的UI
-							service.initRefreshloadingLayout(refreshView
-									.getLoadingLayoutProxy(true, false));
-							// 调取下拉刷新的service
-							service.sendListAlertor(true);
-						}
+					// 下拉刷新
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						// 初始化下拉刷新的UI
+						service.initRefreshloadingLayout(refreshView
+								.getLoadingLayoutProxy(true, false));
+						// 调取下拉刷新的service
+						service.sendListAlertor(true);
+					}
 
-					});
-			// The cast requires the host activity to be a BaseActivity, which is given this list
-			// view.
-			BaseActivity activity = (BaseActivity) getActivity();
-			activity.setRefreshListView(refreshListView);
-		} else {
-			// The inflated list layout is discarded and the no-data page is returned in its place.
-			rootView = inflater.inflate(R.layout.no_data_page, container, false);
-		}
+				});
+		// The adapter is attached at once if its list already holds items, otherwise as soon as
+		// it reports a change that fills the list.
+		adapterAttached = false;
+		attachAdapterIfFilled();
+		adapter.registerDataSetObserver(listObserver);
+		// The cast requires the host activity to be a BaseActivity, which is given this list
+		// view.
+		BaseActivity activity = (BaseActivity) getActivity();
+		activity.setRefreshListView(refreshListView);
 		return rootView;
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives this view, so stop watching it
+		adapter.unregisterDataSetObserver(listObserver);
+		refreshListView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Gives the list view its adapter once the adapter's list holds items. Until then the list
+	 * view keeps no adapter and shows its no-data page.
+	 */
+	private void attachAdapterIfFilled() {
+		if (adapterAttached || refreshListView == null) {
+			return;
+		}
+		List<AlertorBean> list = adapter.getList();
+		if (list != null && list.size() > 0) {
+			refreshListView.setAdapter(adapter);
+			adapterAttached = true;
+		}
+	}
+
 }
